Anyone showing today's word task on the circular badge must work out the arc's degrees themselves and set values in the right order. Let callers give just the remaining and total word counts in one call, with sensible results for a zero total or out-of-range counts. Existing setters must keep working.

The badge takes its arc and its centre number as two separate pieces of state. The class comment says the sweep comes from wordCount, which despite its name is an angle, and that only setProgress calls invalidate, so the angle has to go in first or the new arc waits for another redraw. That leaves geometry and ordering to the caller. NewWordMyPlanMainActivity does exactly this sum: it multiplies 360 by getLeftProgress over getMaxLearningCount and passes the result to setWordCount.

That float division has no protection at the call. With 5 words left and a maximum of 0 it yields Infinity as the angle, and 0 over 0 yields NaN. The view knows what a full circle means, so the conversion belongs here. I add setRemainingWords(remaining, total), which sets the angle and then goes through setProgress, so the order is always right and setProgress stays the only place that invalidates. Making setWordCount invalidate would ease the ordering but still leave the degrees to callers, and changing its meaning to a real count would break the activity, which already passes degrees.

For ordinary input the result matches the hand calculation: 15 left of 60 gives 90 degrees and a progress of 15. For 5 of 0, the new method gives an angle of 0 and still keeps 5 as the number, since the count is meaningful even when its share is not. For 70 of 60 the angle stops at 360 while the number stays 70. A negative remaining count becomes 0 for both values, so -3 is treated as nothing left; the badge probably then reads as finished.

setProgress keeps its body, and the activity can move over to the new method separately. The class comment needs to mention the new entry point. A test should pin wordCount and getProgress for 15 of 60, 5 of 0, 70 of 60 and -3 of 60; wordCount is probably readable directly, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge for today's word task: a base ring, an arc whose sweep angle
  * comes from wordCount, the rounded-up progress number in the centre and a caption under it.
- * Callers push state in through setProgress, setWordCount and setIsfinishDayWord. Only setProgress
- * calls invalidate, so set wordCount before progress or the new arc shows only on the next redraw.
+ * Callers push state in through setRemainingWords, or through setProgress and setWordCount, plus
+ * setIsfinishDayWord. Only setProgress calls invalidate, so set wordCount before progress or the
+ * new arc shows only on the next redraw; setRemainingWords takes care of that order itself.
  * Both paints are shared across frames, so onDraw resets stroke, shader and typeface each time it
  * switches between drawing the ring and drawing text.
  */
@@ -106,6 +107,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc and the centre number together from plain word counts: the arc covers the
+     * remaining share of the circle, at most a full turn. A total of 0 or less gives a zero sweep,
+     * and a negative remaining count is taken as 0.
+     */
+    public void setRemainingWords(float remaining, float total) {
+        float left = Math.max(0, remaining);
+        float share = total > 0 ? Math.min(1, left / total) : 0;
+        // 先设置角度，再由setProgress触发重绘
+        setWordCount(360 * share);
+        setProgress(left);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
